A preview-downloaded event tells its receiver only where the preview sits on disk. Anyone who wants the content itself, to save it elsewhere or pass it on, has to open that path, loop over the bytes and close the file by hand. Please let the event wrapper write the preview's content to an output stream the caller supplies and report how many bytes were written. The caller's stream should stay open afterwards. A missing path or unreadable file should surface as an ordinary I/O error. The existing path getter must behave as it does now.

The only thing this wrapper offers about the preview itself is getPreviewPath, which hands back the string that nGetPreviewPath returns for addr_. That is a location, not content. An event that says a preview has been downloaded is mostly interesting because of the bytes that arrived, so every receiver that wants them has to write the same open, read, write and close sequence, and each copy is a chance to leak a file handle or write a stale tail of the buffer.

I want one method on the wrapper, copyPreviewTo, that takes an OutputStream, streams the file into it and returns the byte count as a long. It belongs here because the path is the one piece of data particular to this event type: the header comment says the shared getters forward to NativeEvent, while getPreviewPath alone uses a native declared in this class. The copy needs no new native entry point, since the path is already enough for plain Java file reading.

I considered returning a File or an open InputStream instead. A File is barely more than the string we already return, and an InputStream moves the duty of closing to the caller, which is the part most easily forgotten. Returning a byte array would be simple, but it loads the whole preview into memory, and I have no bound on its size. Writing to a supplied stream covers saving to disk, sending over a connection and collecting in memory with the same code, and the file handle never leaves the method.

Ownership has to be clear. The method opens the input, so it closes it in a finally block, whether the copy completes or a read or write throws. The output belongs to the caller, so I flush it after the last write and leave it open. I use try and finally instead of try-with-resources because I have not checked which Java language level the build targets, and the older form works on all of them at the cost of a couple of lines.

Two failures matter before any byte moves. If the native side gives no path, passing null to FileInputStream would raise a NullPointerException, which tells the caller little. I throw FileNotFoundException with a short message instead. If the path is set but the file has gone, FileInputStream already throws FileNotFoundException, so both cases reach the caller as an IOException and nothing has been written to the output. A failure halfway through is different: the output may then hold part of the preview, and the method comment should say so.

Take a preview file of 20000 bytes. Today the caller gets its path and nothing else. With the new method and a buffer of 8192 bytes, full reads would go 8192, 8192 and 3616, the next read gives -1, and the result is 20000. Only the count actually read is written each time, so the last pass does not send the remainder of the buffer. For an empty file the first read gives -1, nothing is written and the result is 0.

The addition leaves the existing surface alone. NativeEvent creates this object with a single address, and nothing I add alters how it is built. The new method is declared on the implementation class and not on PreviewDownloadedEvent, so code holding the abstract type needs a cast to reach it. Lifting it to the API type would be a separate decision in another file. The header comment describes how the members get their data, so it should mention the new one as well.

A test should pin down that the bytes match for a file larger than one buffer and for an empty one, that the returned count equals the file length, and that the output is still writable afterwards. It should also cover a null path and a deleted file, both expecting FileNotFoundException. Because getPreviewPath can be overridden, and the copy goes through it and not straight to the native, a small subclass can supply a temporary file's path. Finalization still calls native cleanup, so the native library probably has to be loaded or stubbed in that setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native preview-downloaded event at addr_ behind the PreviewDownloadedEvent API. The
  * shared getters forward to NativeEvent with TYPE_PREVIEW_DOWNLOADED_EVENT; getPreviewPath alone
- * uses a native declared here. The wrapper holds the address until collection, when finalize
+ * uses a native declared here, and copyPreviewTo builds on it to stream the preview's bytes in
+ * plain Java. The wrapper holds the address until collection, when finalize
  * passes it back for native cleanup.
  */
 package com.solrinia.jni;
@@ -11,9 +12,19 @@
 import com.solrinia.User;
 import com.solrinia.fsync.PreviewDownloadedEvent;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class PreviewDownloadedEventImpl extends PreviewDownloadedEvent {
+
+	/**
+	 * Most bytes moved per read when copyPreviewTo streams the preview.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Native event address; every getter reads it, and nothing here changes it after construction.
@@ -84,6 +95,35 @@
 		return nGetPreviewPath(addr_);
 	}
 
+	/**
+	 * Writes the content of the downloaded preview to the given stream. The stream is flushed
+	 * but left open; if the copy fails midway it may already hold part of the preview.
+	 *
+	 * @param out receives the bytes of the preview file
+	 * @return the number of bytes written
+	 * @throws IOException if there is no preview path, or reading or writing fails
+	 */
+	public long copyPreviewTo(OutputStream out) throws IOException {
+		String path = getPreviewPath();
+		if (path == null) {
+			throw new FileNotFoundException("Event has no preview path");
+		}
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solrinia.SyncEvent#getSourceDevice()
 	 */
